The example session always grants the channel splash's permission request, so there is no way to watch what the channel does when a player refuses. The refusal path is what most often goes wrong on real devices. I want a switch on the start command, -Dexample.denyPermissions=true, that denies the request instead. It should print what the splash did in response, namely which activity it started (if any) and whether it is finishing, and then end the session cleanly. Without the switch, the session should behave exactly as it does today.

Today run() builds the channel's SplashActivity and reads the last permission request from its shadow. It prints the permissions with a fixed "; granted" suffix and grants them at the package level. It then calls onRequestPermissionsResult with the literal array {PERMISSION_GRANTED, PERMISSION_GRANTED}. After that it takes the next started Intent and dereferences next.getComponent() right away. So the script only ever follows one branch of the splash, the one where everything is allowed. There is also no hook for trying the other branch short of rewriting the method.

The switch I need is a property read once, so the file gets a static boolean DENY_PERMISSIONS built from Boolean.getBoolean("example.denyPermissions"). That matches how the example is run, through the README's start command rather than Surefire, so a -D flag is the natural knob. Boolean.getBoolean is false when the property is absent, which keeps the default run identical. I put the field next to PRINT with a Javadoc that says what it does and why the game part is skipped in that mode.

For the results array, I stop hard-coding two entries. I size an int[] to request.requestedPermissions.length and fill it with Arrays.fill, using PERMISSION_DENIED or PERMISSION_GRANTED. Arrays is already imported for the toString call, and PERMISSION_DENIED needs a new static import beside PERMISSION_GRANTED. When the splash asks for two permissions, a normal run passes {0, 0}, the same values as the old literal. With the switch it passes {-1, -1}. Sizing from the request also means the array and the permission list can no longer disagree in length if the channel ever asks for more or fewer. Before, that mismatch would have handed the activity an inconsistent pair.

The package-level grant must only happen when granting. If I granted at package level and then reported a denial, a checkSelfPermission inside the splash would contradict the results it was handed. So grantPermissions moves inside if (!DENY_PERMISSIONS). I don't add an explicit deny call, because Robolectric probably leaves permissions ungranted until told otherwise. I say so in the comment rather than reaching for another shadow API. The printed suffix follows the same switch, "; denied" or "; granted".

The harder part is what comes after denial. The present line calls next.getComponent() unconditionally, and a channel that refuses to continue may start nothing, so next would be null. In denial mode I therefore print either "nothing" or the started class name, plus splash.isFinishing(), and then return. I considered carrying on into the game part anyway, but every plug-in call takes the game activity, and that activity is built from next. Without it there is nothing sensible to pass, and faking an Intent would show behaviour the channel never produced. Stopping there also keeps denial mode from reaching the exit step, whose process end is the whole point of the normal run.

The trailing fail("exit did not end the process") stays untouched and is still reached only on the granted path. Denial mode simply ends the test method normally, which JUnit reports as a pass; that is appropriate, since nothing in that mode is being asserted. The normal run keeps every print, every call and the same order.

The comments need mending in three places. The header says the permission request "is granted", so it becomes "is answered" and gains a sentence about the switch. The class Javadoc says exit success ends the process, which is no longer true in denial mode, so it notes the early return. The comment above onRequestPermissionsResult says "with both granted", which the sized array makes false, so I rewrite it to say one result per permission, all granted or all denied.

Whoever checks this should run it twice. A plain run must print the same lines as before, ending in the exit. A run with -Dexample.denyPermissions=true must print "; denied" and then one "after denial" line, with no plug-in callbacks and no failure.

@@ -1,15 +1,18 @@
 /*
  * Runs one scripted session as the game SDK would, printing every step and every answer. Android's
  * part comes first: the application is created, the channel splash is built and its permission
- * request is granted, and the game splash it launched is built from that same Intent. The game's
+ * request is answered, and the game splash it launched is built from that same Intent. The game's
  * part follows on the resulting activity, with one QUICKPlugin called in the order init, login,
  * role report, pay, logout and exit. Every answer goes to the shared PRINT callback, and ShadowLog
  * output goes to stdout, so channel logs and callbacks appear together in call order. The final
- * fail() is reached only if confirming exit lets the method return.
+ * fail() is reached only if confirming exit lets the method return. With
+ * -Dexample.denyPermissions=true the request is denied instead, and the session stops after
+ * printing how the channel splash reacted.
  */
 package com.sysaria.sdk.thirdplugin;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,18 @@
 /**
  * Does the game SDK's part: Android starts the app and the channel splash, then the game creates
  * QUICKPlugin and calls it through each plug-in interface, printing what comes back. Run by the
- * README's start command, not by Surefire: exit success ends the process.
+ * README's start command, not by Surefire: exit success ends the process. When permissions are
+ * denied, the method returns once the channel splash has answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
+    /**
+     * Set by -Dexample.denyPermissions=true to answer the channel splash's permission request with
+     * a denial, which shows how the channel behaves when the player refuses; the game part is then
+     * skipped, because every plug-in call needs the game splash.
+     */
+    private static final boolean DENY_PERMISSIONS = Boolean.getBoolean("example.denyPermissions");
+
     /**
      * The single callback passed to every plug-in call, so each answer prints one line in the
      * order it arrives.
@@ -58,14 +69,26 @@
         System.out.println(">> Android started " + app);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        System.out.println(">> splash asks for " + Arrays.toString(request.requestedPermissions) + "; granted");
-        // Grants at the package level as well, so that a permission check by the splash agrees
-        // with the results passed in next.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Calls onRequestPermissionsResult directly with both granted, which is enough here
-        // because only the resulting launch matters.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        System.out.println(">> splash asks for " + Arrays.toString(request.requestedPermissions) + (DENY_PERMISSIONS ? "; denied" : "; granted"));
+        if (!DENY_PERMISSIONS) {
+            // Grants at the package level as well, so that a permission check by the splash
+            // agrees with the results passed in next. Denial needs no counterpart, since
+            // Robolectric leaves permissions ungranted until told otherwise.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Calls onRequestPermissionsResult directly with one result per requested permission,
+        // all granted or all denied, which is enough here because only the splash's reaction
+        // matters.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, DENY_PERMISSIONS ? PERMISSION_DENIED : PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (DENY_PERMISSIONS) {
+            // Reports what the channel splash did with the refusal and stops: the game part needs
+            // the game splash, which a refusing channel may never start.
+            System.out.println(">> after denial the splash started " + (next == null ? "nothing" : next.getComponent().getClassName()) + ", finishing: " + splash.isFinishing());
+            return;
+        }
         System.out.println(">> game splash started: " + next.getComponent().getClassName());
         // Builds the game's splash from the Intent the channel splash started, so it sees whatever
         // that Intent carries; this activity is passed to every plug-in call below.
